A screen reader gets only loose text fragments from a row in the question picker. The titles are separate texts, a picked question is marked only by a bare "✓", and a question that is neither picked nor added says nothing about its state. Users who cannot see the row therefore have to guess. Each row should be announced as one item, with its titles and a clear state in Chinese: added, picked or not picked. Added must still win over picked, and identical titles should be spoken once. What the row draws on screen must stay as it is.

The row exposes its state only through what it draws. The marker at the end is a `Text` with "已添加" when `selected` is true, a `Text` with "✓" when only `checked` is true, and nothing otherwise. The `Row` itself has a padding modifier and no semantics, so accessibility services receive just the individual text nodes. For a picker, whose whole point is knowing what is already picked, that is a real gap.

The two weak cases are the tick and the empty marker. "✓" is a symbol, and how it is spoken probably depends on the speech engine; it may be read as a check mark or skipped. A question that is neither added nor picked gives no hint at all, so a listener cannot tell an unpicked row from a row whose marker was not read. "已添加" is proper text, but it is still a separate fragment rather than a state that belongs to the question.

Compose has a property for exactly this, `stateDescription`, which sits next to `contentDescription` in the semantics of a node. I want the row to carry both: the titles as the description and the added, picked or not picked wording as the state. The semantics functions live in the Compose UI library that this code already imports from, so only three imports are needed and no new dependency.

The choice of modifier matters. `semantics(mergeDescendants = true)` looks like the obvious way to make one item, but the row is probably placed inside a clickable card, which merges its descendants itself. A merging node inside another merging node is kept as its own stop, so the user would land on the card and then again on the row. `clearAndSetSemantics` avoids that: the row becomes a single plain node whose properties an enclosing merging card can absorb, and it is still a single node if nothing around it merges.

`clearAndSetSemantics` also drops the semantics of the child texts, which is what I want here. Otherwise the tick would still be offered next to the spoken state, and "已添加" would be announced twice. The price is that the description must contain everything worth hearing, so it has to be built from the same titles that the two `Text` calls show. I place this modifier before the padding so that the node, and with it the focus outline, covers the padded area as well.

That is the reason to move the title resolution out of the composable body. Today the fallback from `titleEn` to `title` to "未命名" is written inside the `text` argument, and the check for a usable `titleCn` is written at the second `Text`. Repeating both expressions for the description would let the spoken and drawn titles drift apart. With `title` and `subtitle` as properties of the item, the drawn texts and `spokenTitle` read the same values, and the fallback order is unchanged.

The state has a similar problem. `selected` is tested once for the title color and again for the marker, and the rule that added wins over checked exists only in the order of the marker's branches. A third test for the spoken state would be one more place to get that order wrong. A small private enum, `PickerStatus`, with `Added`, `Checked` and `Available`, settles the order once, and the title color, the marker and the semantics all read the resolved `status`.

Each status carries a `label`: "已添加", "已选中" and "未选中". The added marker draws its own label, so the visible word and the spoken word cannot diverge. The checked marker keeps drawing "✓", because the visual design should not change, and the `Available` branch draws nothing, as now. The wording is Chinese and written in place because the existing "已添加" and "未命名" are handled that way; moving strings to resources would be a separate job.

Take a question with `titleEn` "Two Sum" and `titleCn` "两数之和", with `selected` false and `checked` true. At present the row offers three texts: "Two Sum", "两数之和" and "✓". With the new lines it offers one node described as "Two Sum，两数之和" with the state "已选中", while the screen still shows the two titles and the tick. If `checked` is false as well, the description is the same, the state is "未选中", and no marker is drawn.

Now take a question where `titleEn` is null, both `title` and `titleCn` are "两数之和", and both flags are true. The screen shows the same text on two lines with "已添加" at the end, both before and after. Speaking it twice would only be noise, so `spokenTitle` applies `distinct()` and the description is "两数之和" once, with the state "已添加". A question with only a Chinese title still draws "未命名" above it and is described as "未命名，两数之和". That is not pretty, but the description should match the screen, and changing the visible fallback is outside this request.

One consequence needs checking elsewhere. Any UI test that looks up a row by its text, for example with `onNodeWithText("Two Sum")`, will no longer find it, because the child texts leave the semantics tree; such a test should match on the content description instead. Also, if an enclosing card sets its own state description, that value takes precedence when the nodes merge, so it is worth confirming that the card does not already do this.

Tests should go through the row content and cover the four combinations of the two flags, asserting the state description each time; the combination with both flags true is the important one, because it must give "已添加". Further cases should pin the description for a blank `titleEn` that falls back to `title`, for a missing or blank `titleCn`, where no separator may appear, and for equal titles, which must be spoken once. The drawn row is best guarded by a screenshot comparison, since the cleared semantics no longer expose the marker text.

@@ -14,12 +14,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.getFallbackFontFamilies
 import com.solvanix.android.core.model.Question
+
+/**
+ * Where a question stands in the picker. label is the wording screen readers announce as the
+ * state of the row; the added marker also shows it on screen.
+ */
+private enum class PickerStatus(val label: String) {
+    Added("已添加"),
+    Checked("已选中"),
+    Available("未选中"),
+}
 
 /**
  * selected marks a question already added, and checked marks one picked in the picker;
@@ -34,10 +47,36 @@
     private val question: Question,
     private val unselectedColor: Color,
 ) {
+    // Added wins over checked: a question that is both counts as added.
+    private val status: PickerStatus = when {
+        selected -> PickerStatus.Added
+        checked -> PickerStatus.Checked
+        else -> PickerStatus.Available
+    }
+
+    // Falls back from titleEn to title to "未命名", skipping null or blank values;
+    // titleEn " " with title "Two Sum" gives "Two Sum".
+    private val title: String = question.titleEn?.takeIf { it.isNotBlank() }
+        ?: question.title.takeIf { it.isNotBlank() }
+        ?: "未命名"
+
+    private val subtitle: String? = question.titleCn?.takeIf { it.isNotBlank() }
+
+    // The titles as screen readers get them; identical titles are spoken only once.
+    private val spokenTitle: String =
+        listOfNotNull(title, subtitle).distinct().joinToString(separator = "，")
+
     @Composable
     fun renderItem() {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            // Replaces the semantics of the texts inside, so the row is one item with a state. It
+            // does not merge descendants itself, which would split it from a clickable parent.
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = spokenTitle
+                    stateDescription = status.label
+                }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -45,14 +84,10 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Falls back from titleEn to title to "未命名", skipping null or blank values;
-                // titleEn " " with title "Two Sum" shows "Two Sum". The title stays on one line
-                // and is cut with an ellipsis.
+                // The title stays on one line and is cut with an ellipsis.
                 Text(
-                    text = question.titleEn?.takeIf { it.isNotBlank() }
-                        ?: question.title.takeIf { it.isNotBlank() }
-                        ?: "未命名",
-                    color = if (selected) { selectedColor } else { unselectedColor },
+                    text = title,
+                    color = if (status == PickerStatus.Added) { selectedColor } else { unselectedColor },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = getFallbackFontFamilies(),
@@ -61,7 +96,7 @@
                 )
                 // The Chinese title adds a second line only when it is present and not blank, so
                 // rows can have one or two lines.
-                question.titleCn?.takeIf { it.isNotBlank() }?.let {
+                subtitle?.let {
                     Text(
                         text = it,
                         color = selectedColor,
@@ -72,21 +107,21 @@
                     )
                 }
             }
-            // Added wins over checked: a question that is both shows "已添加", not the check mark,
-            // and a question that is neither shows no marker.
-            if (selected) {
-                Text(
-                    text = "已添加",
+            // Only the added marker shows its label; a checked question shows the check mark, and
+            // a question that is neither shows no marker.
+            when (status) {
+                PickerStatus.Added -> Text(
+                    text = status.label,
                     color = selectedColor,
                     fontSize = 11.sp,
                     fontFamily = getFallbackFontFamilies(),
                 )
-            } else if (checked) {
-                Text(
+                PickerStatus.Checked -> Text(
                     text = "✓",
                     color = checkedColor,
                     fontSize = 16.sp,
                 )
+                PickerStatus.Available -> Unit
             }
         }
     }
